The throwaway server that `otherServer` starts answers every request, but a test has no way to tell what reached it. It cannot see how many requests came, for which paths, or in what order, so it cannot check that the app asked for the right URL or retried after a cut-short reply. Tests should be able to read, and wait for, the requests that server received.

`otherServer` builds an `HttpServer` on 127.0.0.1 with one context for "/". The handler sends a 200 whose declared length is the body's length plus `missingBytes`, writes the body, and either closes or throws "cut short" to drop the connection. It never looks at the exchange's request. A test can only watch the app's side: the request's `status`, or the database afterwards. Tests already point a file's url at `otherServer(...) + "/picture"` and expect NETWORK. Whether the app fetched that path once, several times, or with some other target cannot be asserted today.

The handler is the one place that sees every request, so that is where the record belongs. I keep a synchronized list on the test instance and add the request method and request URI to it as the first thing the handler does. Doing it first matters for the cut-short case: the handler throws after writing the body, so a record placed after the write would be skipped exactly when `missingBytes` is above zero. The URI on the server side is the target as the client sent it, such as "/picture", with any query attached. Method and target are enough to tell a download from a post and one path from another, so I record them as plain strings like "GET /picture" rather than copying headers or bodies.

The handler runs on the server's own thread while the test reads on the main one. The list is wrapped with `Collections.synchronizedList`, and the reader copies it under its lock, so a test never iterates a list that is still growing. Because JUnit makes a fresh instance for each test, the list starts empty per test without any reset in `startServer`. If a test calls `otherServer` twice, the first server is still running and still records into the same list. That is why I describe the record as everything the other server has been sent since the test began.

Reading alone is racy when the app makes its request on a worker thread and the test has no request object to `await`. A second helper therefore runs `waitFor` until at least a given number of requests have arrived, then returns the copy. It reuses the existing 15 second limit and its "timed out" failure. I rejected a variant that takes a predicate, since a count followed by plain `assertEquals` on the returned list reads better in a test.

For the cut picture, today the test ends with NETWORK and nothing more. With the record it can also assert the list equals ["GET /picture"]. If the app probably retries a failed download, the list instead holds two identical entries, which the test can now pin down. A call with `missingBytes` of 0 and a body for `assertUnreadableReplyLeavesDatabaseFree` records one entry for whatever path the request uses. The three `java.util` imports come with it.

@@ -27,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,8 @@
 public abstract class ServerTestBase {
     protected MVServerStub server;
     private HttpServer otherServer;
+    /** Each request the server from otherServer was sent, in order, as its method and target. */
+    private final List<String> otherServerRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -68,12 +73,13 @@
     /**
      * A server on this machine for a reply the replacement server never gives: it answers every
      * request with the body, declaring its length plus the missing bytes (which cut it short).
-     * Returns its URL.
+     * Every request it is sent is recorded for otherServerRequests. Returns its URL.
      */
     protected String otherServer(String body, int missingBytes) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         otherServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         otherServer.createContext("/", exchange -> {
+            otherServerRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, bytes.length + missingBytes);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
@@ -84,6 +90,22 @@
         });
         otherServer.start();
         return "http://127.0.0.1:" + otherServer.getAddress().getPort();
+    }
+
+    /**
+     * The requests the server from otherServer has been sent since the test began, in order, each
+     * as its method and target, such as "GET /picture".
+     */
+    protected List<String> otherServerRequests() {
+        synchronized (otherServerRequests) {
+            return new ArrayList<>(otherServerRequests);
+        }
+    }
+
+    /** Runs the main looper until the server from otherServer has been sent at least count requests. */
+    protected List<String> awaitOtherServerRequests(int count) {
+        waitFor(() -> otherServerRequests.size() >= count);
+        return otherServerRequests();
     }
 
     /**
